The permission helper's "blocked or denied" check does not report blocked permissions. A permission the user denied with "don't ask again" gets no rationale from the platform, so the check returns false. That is exactly the case where the app should send the user to its settings page, because asking again does nothing. The check should return true for a permission that was denied outright and also for one that was requested and is now permanently blocked. A permission that was never requested, or that is already granted, must still not count.

Today isPermBlockedOrDeny walks over perm, the array kept by the last checkPermission call. It returns true as soon as shouldShowRequestPermissionRationale is true for any entry. The method's own comment admits the gap. The platform returns false both for a permission never requested and for one denied with "don't ask again". Only the plain first denial produces true. The method is named for two cases but detects one. In the case that matters most for this class, where the only remaining route is the settings screen that createPermCustomDialog opens through openAppPerm, it says "nothing wrong".

The cause is that the rationale flag alone cannot separate "never asked" from "blocked". The missing fact is whether this helper has already asked for the permission. The class is in a good position to know it, because checkPermission is the one place that calls activity.requestPermissions. It does so with listPermNeeded, which isCheck has just rebuilt from the permissions that are not granted.

So I give the class a memory of what it has requested: a private Set<String> requestedPerms, held in a HashSet. checkPermission adds listPermNeeded to it inside the API 23 branch, just before the request goes out. Recording before the request matters. The result arrives later in onRequestPermissionsResult, and that is where a caller would ask isPermBlockedOrDeny, so the set has to be filled by then. Below API 23 nothing is requested and nothing is recorded, which fits: on those versions permissions are granted at install and the rationale is always false, so the method keeps returning false there.

The rule in isPermBlockedOrDeny becomes a three-way decision per permission. If checkSelfPermission reports it granted, skip it. If a rationale is wanted, it is denied, so return true as before. If no rationale is wanted but the permission is in requestedPerms, it is blocked, so return true as well. Only a non-granted permission that was never requested and wants no rationale falls through. The loop still returns on the first hit, and a call where no permission matches still ends with false. The existing "Test::denied" log stays for the rationale case, and a "Test::blocked" line sits next to it for the new one. The blocked test lives in a small private isBlocked method with a comment that states its precondition, so the rule is written down in one place.

Skipping granted permissions first is not a behaviour change for the denied case, since the platform gives no rationale for a granted permission anyway. It does matter for the new blocked branch. Without it, a permission that was requested and then granted would sit in requestedPerms with no rationale and be reported as blocked.

For the same reason isCheck drops granted permissions from the set, in a new else branch next to the one that fills listPermNeeded. Suppose a permission is granted, later revoked from the settings screen, and then checked again. It should start over as "not yet requested" until checkPermission asks for it again, rather than carry a stale mark. Putting this in isCheck covers both routes: checkPermission goes through it, and some callers call isCheck directly, for example the rider home screen re-checking CALL_PHONE in its result handler.

I consider persisting the set in preferences so that it outlives the activity, and decide against it. Every activity builds a fresh PermissionUtill in onCreate. The blocked question only makes sense after a request made through that instance, and a fresh request on a blocked permission comes back denied at once. Because the request is recorded first, the in-memory set is always filled by the time the answer arrives. Persisting would add stored state that apps upgrading in place would have to live with, and it would buy nothing for the way this class is used.

One example. CALL_PHONE is denied with "don't ask again". checkPermission with {CALL_PHONE} finds it missing and requests it, and the system answers denied at once. In the result callback, shouldShowRequestPermissionRationale gives false. Today isPermBlockedOrDeny returns false. With the new rule the permission is not granted, wants no rationale and is in requestedPerms, so the method returns true and the caller can show the settings dialog. A second example is a plain first denial of ACCESS_FINE_LOCATION: the rationale is true and both the old and new code return true through the same branch, with the same log line.

There are edge cases. If the user dismisses the system prompt without choosing, some platform versions leave the rationale false. The new rule then reports blocked, and the settings screen is still a valid way forward, so I accept that. A permission held back by device policy also ends up as blocked, which is the right answer, because asking again cannot help. isPermBlockedOrDeny still depends on perm having been set by checkPermission, as the class comment says. I extend that comment to say that only requests sent through checkPermission are remembered.

Comments I have to mend: the class Javadoc, the comment in checkPermission about the pre-API 23 path, which now also records nothing, and the header and inline comment of isPermBlockedOrDeny. The last one currently describes only the rationale rule and would be false once the blocked branch exists. The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList import.

A test should pin down five things. A granted permission never counts. A requested permission with a rationale counts. A requested permission without a rationale counts. A permission that was never requested and has no rationale does not count. And after isCheck sees a permission granted, a later revoke without a new request is no longer treated as blocked. Public names and REQ_PERMISSION_CODE stay the same, so every caller compiles unchanged. The only thing a caller notices is the true result in the blocked case.

@@ -29,10 +29,13 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps one Activity for runtime permission and location prompts. checkPermission must run before
- * isPermBlockedOrDeny, because perm is only set there.
+ * isPermBlockedOrDeny, because perm is only set there and because only requests sent through
+ * checkPermission are remembered when telling a blocked permission from one never asked for.
  */
 public class PermissionUtill {
     private static final String TAG = "===perm";
@@ -40,6 +43,12 @@
 
     private String[] perm;
     private ArrayList<String> listPermNeeded;
+    /**
+     * Permissions this instance has already asked the system for and that were not granted at the
+     * last check. A permission in this set that no longer warrants a rationale was denied with
+     * "don't ask again" (or is fixed by policy), rather than never requested.
+     */
+    private final Set<String> requestedPerms = new HashSet<>();
     /**
      * Callers should match this code in onRequestPermissionsResult. It differs from the 1000 used
      * by enableGPS.
@@ -65,9 +74,14 @@
         boolean permisssionApproved = isCheck(permission);
         if (!permisssionApproved) {
 
-            // Below API 23 no request is made, and the check result is returned unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // Below API 23 no request is made, nothing is recorded as requested, and the check
+            // result is returned unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Recorded before the request, so that onRequestPermissionsResult can already
+                // tell a blocked permission from one that was never asked for.
+                requestedPerms.addAll(listPermNeeded);
                 activity.requestPermissions(listPermNeeded.toArray(new String[listPermNeeded.size()]), REQ_PERMISSION_CODE);
+            }
         }
         return permisssionApproved;
     }
@@ -86,6 +100,10 @@
             if (ActivityCompat.checkSelfPermission(activity, per) !=
                     PackageManager.PERMISSION_GRANTED) {
                 listPermNeeded.add(per);
+            } else {
+                // A granted permission is forgotten, so that a later revoke in settings is
+                // treated as never requested until it is asked for again.
+                requestedPerms.remove(per);
             }
         }
         // An empty permission array leaves the list empty and counts as approved.
@@ -100,17 +118,38 @@
 
     /*
      * this code is to check whether user denied or block any permission?
+     * a permission counts as denied when the platform asks for a rationale, and as blocked when it
+     * was requested through checkPermission, is still not granted and no rationale is asked for
+     * (the "don't ask again" case). Granted permissions are skipped.
      * @return it return boolean value whether any permisison denied or blocked?
      * */
     public boolean isPermBlockedOrDeny() {
-        // Returns true as soon as any one permission warrants a rationale. The platform returns
-        // false for a permission never requested and for one denied with "don't ask again".
-        for (String per : perm)
+        // Returns true as soon as any one permission is denied or blocked. The platform gives no
+        // rationale both for a permission never requested and for one denied with "don't ask
+        // again", so the requests made by this instance decide between the two.
+        for (String per : perm) {
+            if (ActivityCompat.checkSelfPermission(activity, per) ==
+                    PackageManager.PERMISSION_GRANTED)
+                continue;
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
                 Log.d(TAG, "Test::denied" + per);
                 return true;
             }
+            if (isBlocked(per)) {
+                Log.d(TAG, "Test::blocked" + per);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /*
+     * this code is to check whether a permission is blocked with "don't ask again"
+     * @param permission is a permission that is not granted and needs no rationale
+     * @return true if it was already requested, false if it was never asked for
+     * */
+    private boolean isBlocked(String permission) {
+        return requestedPerms.contains(permission);
     }
 
 
